Dropping content onto a view can fail where it should simply work or do nothing. A text view whose text cannot hold a cursor crashes on the drop, and so does one that has a cursor but no layout at that moment. A drag with no clip is accepted and then delivered as if it had content. Drops on text views should always reach the receiver, at the drop point where possible, otherwise at the existing cursor or the end of the text. Drags without a clip should be declined at the start by non-text views, and empty drops should count as handled with nothing delivered, as paste does.

The text drop path asks the view for the offset under the drop point, opens a batch edit, casts the result of getText() to Spannable and sets the selection there before the clip is delivered. That sequence makes two assumptions about the view that the TextView parameter type does not guarantee. When either one fails, the exception comes out before getSvcResponse.read runs, so the user loses the content as well as the cursor move.

The first assumption is that the text is Spannable. A TextView keeps whatever buffer type it was given, and an ordinary one holding a plain String returns something that is not Spannable. Take such a view showing "hello" and drop an image on it: the present cast throws ClassCastException, the finally block closes the batch edit, and the receiver never sees the image. Editable fields always hold editable text, so they are safe, but nothing in the method restricts it to them.

The second assumption is that getOffsetForPosition returns a usable offset. It returns -1 while the view has no layout, which can happen if the text changes just before the drop and the next layout pass has not run yet. Suppose the text is a spannable "hello" with 1 to 3 selected. The present code passes -1 to Selection.setSelection, which tries to move the selection spans to -1, and the text rejects that with IndexOutOfBoundsException. If there is no cursor at all, -1 matches the value for an absent selection, so the call probably does nothing and the content lands wherever the receiver chooses.

The drag itself has a related gap. A drag can be started with null clip data, and a non-text view currently answers true to every drag start that gets this far. It therefore signals interest in something that can never deliver anything. When the drop arrives, the null clip goes straight into the payload builder. How the builder reacts is outside this logic, but I expect it either to reject null or to pass on a payload that no receiver is prepared for.

The paste path already settles what an empty clip means: it checks for a missing clip or one with no items, delivers nothing and still reports the menu item as handled. I want drops to follow the same rule rather than invent another, so the check moves into a small hasItems method used by both. For paste this is only a restatement: a null clip or a count of zero gives false, and anything else gives true, exactly as the inline condition does.

For non-text views the better moment to act is the start of the drag. The clip itself is not available then, but its description is, and a drag without a clip has no description. Returning getClipDescription() != null keeps the answer true for every drag with a clip and declines the rest, so the view does not go on to offer itself as a target. A caller does notice this: such a drag start now gets false where it got true.

That alone does not cover text views, because they are deliberately answered with false at drag start and handle that stage themselves. They may well accept a drag with no clip, so the drop branch needs its own check before it picks a handler. There I return true with nothing delivered. Returning false would probably hand the event on to the platform's own drop handling, which could trip over the same missing clip, and it would also make drop and paste disagree. A clip with zero items, which today would be delivered as is, is now swallowed in the same way.

For the cursor I considered returning early from the text drop when the text is not Spannable or the offset is negative. That would avoid the crash but still lose the content, which is the part the user cares about. Moving the cursor is only preparation for delivery, so the preparation should be skipped or adjusted while delivery goes ahead. With the String "hello" case, the new code leaves the text alone and still passes the clip to getSvcResponse.read.

When the offset is -1 on spannable text, something has to stand in for it. Leaving the selection untouched is tempting, but with 1 to 3 selected the receiver would probably replace those characters, and a drop should not overwrite text the user did not aim at. Using the end of the current selection collapses it, so the example gives a cursor at 3 and the clip is delivered there. If there is no selection either, the end of the text is the least surprising place, which for "hello" is 5.

A valid offset takes precedence over both fallbacks. A drop that maps to offset 2 in "hello" sets the cursor to 2 today and does so afterwards too, still inside the batch edit and still before delivery. The offset is now looked up just after the batch begins instead of just before, which should not matter, since beginning a batch does not change the text or its layout. Permissions are still requested first for any drop that carries items.

The comment at the top of the class should state both rules, because they are now part of what the entry points promise: empty pastes and drops are handled without delivery, and a text drop is delivered whether or not the cursor could be moved.

Tests should pin delivery and cursor position together. The useful cases are a text view with non-spannable text, a spannable one without layout both with and without a selection, and a normal drop at a known offset. Beyond those, a drag start without a description on a non-text view should return false, one with a description should return true, and a drop with null clip data should return true without the receiver being called.

@@ -3,6 +3,10 @@
  * getSvcResponse.MediaSessionCompatQueueItem returns non-null for the view. The clip is handed to
  * getSvcResponse.read, wrapped by getUrl.RemoteActionCompatParcelizer. Each entry point returns
  * false for events it does not take over.
+ *
+ * A paste or drop that carries no clip items counts as handled, with nothing delivered. A drop on
+ * a text view moves the cursor first when the text can hold one, and the clip is delivered whether
+ * or not the cursor could be moved.
  */
 package o;
 
@@ -33,7 +37,7 @@
         }
         // An empty or missing clip still returns true, so the menu item counts as handled with
         // nothing delivered.
-        if (!(clipData == null || clipData.getItemCount() <= 0)) {
+        if (hasItems(clipData)) {
             // The second accepted item id sets flag 1 on the payload, and the first sets 0.
             getSvcResponse.read(textView, new getUrl.RemoteActionCompatParcelizer(clipData, 1).write(itemId != 16908322 ? 1 : 0).IconCompatParcelizer());
         }
@@ -58,12 +62,19 @@
                     return false;
                 }
                 // Returning true at drag start for a non-text view signals interest, so the view
-                // goes on to receive the drop.
-                return true;
+                // goes on to receive the drop. The clip itself is not available yet, but a drag
+                // without a clip has no description either. It could deliver nothing, so it is
+                // declined.
+                return dragEvent.getClipDescription() != null;
             } else if (dragEvent.getAction() != 3) {
                 return false;
             } else {
                 // ACTION_DROP
+                if (!hasItems(dragEvent.getClipData())) {
+                    // Text views answer drag start themselves, so a drop without a clip can still
+                    // arrive here. As with paste, it counts as handled with nothing delivered.
+                    return true;
+                }
                 if (view instanceof TextView) {
                     return DropHandler.performDrop(dragEvent, (TextView) view, findActivity);
                 }
@@ -85,7 +96,36 @@
         return null;
     }
 
+    private static boolean hasItems(ClipData clipData) {
+        return clipData != null && clipData.getItemCount() > 0;
+    }
+
     static final class DropHandler {
+        private static void moveCursorToDropPoint(DragEvent dragEvent, TextView textView) {
+            CharSequence text = textView.getText();
+            // Only spannable text can hold a cursor. For any other text the receiver decides where
+            // the content goes.
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, findDropOffset(dragEvent, textView));
+            }
+        }
+
+        private static int findDropOffset(DragEvent dragEvent, TextView textView) {
+            // getOffsetForPosition returns -1 while the view has no layout.
+            int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+            if (offsetForPosition >= 0) {
+                return offsetForPosition;
+            }
+            // Using the end of the current selection collapses it, so the dropped content does not
+            // replace text that happens to be selected.
+            int selectionEnd = textView.getSelectionEnd();
+            if (selectionEnd >= 0) {
+                return selectionEnd;
+            }
+            // Without a cursor the content goes after the existing text.
+            return textView.length();
+        }
+
         static boolean performDrop(DragEvent dragEvent, View view, Activity activity) {
             // Read access to the dropped content is requested before its clip data is read.
             activity.requestDragAndDropPermissions(dragEvent);
@@ -95,14 +135,13 @@
 
         static boolean performDrop(DragEvent dragEvent, TextView textView, Activity activity) {
             activity.requestDragAndDropPermissions(dragEvent);
-            // The drop point becomes the cursor position before delivery, so the content lands
-            // where the drag was released.
-            int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
             // The batch edit groups the selection change and the insertion. finally keeps begin
             // and end paired even if delivery throws.
             textView.beginBatchEdit();
             try {
-                Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+                // The drop point becomes the cursor position before delivery where possible, so
+                // the content lands where the drag was released.
+                moveCursorToDropPoint(dragEvent, textView);
                 getSvcResponse.read(textView, new getUrl.RemoteActionCompatParcelizer(dragEvent.getClipData(), 3).IconCompatParcelizer());
                 return true;
             } finally {
